The open, download, copy and delete rows of the route sheet each carry their own copy of the same click handling: look up the routes list fragment, check for null and for its type, call one method, then dismiss the sheet. The lookup itself returns a plain Fragment that may be of the wrong type, so every caller has to repeat the check. Please remove this duplication so the rule that the sheet stays open when no list fragment is found lives in one place. What each row does for the user must not change.

The four action rows in this sheet differ in one line each. Open calls openRoute, download calls downloadRoute with two false flags, copy calls copyRoute, and delete calls confirmDelete. Around that one line, every listener calls findRoutesFragment, tests that the result is not null and is a RouteListFragment, and finally calls dismissSheet. That is four copies of one rule, and the comment that explains the rule stands only above the open listener, although it applies equally to the other three.

The cause is the return type of findRoutesFragment. It is declared as Fragment?, and its KDoc admits that the result can be null or of another type, so each caller has to check it again. The function already tests for RouteListFragment internally to decide whether the tag lookup succeeded, but that knowledge is lost as soon as it returns. The null test in each listener is also redundant, because an is check against RouteListFragment is already false for null.

So I start with the lookup. If findRoutesFragment returns RouteListFragment?, the type question is settled once and the only remaining outcome to handle is null. I keep the order of the two sources: the fragment found under the tag routesListFragment wins if it has the right type, and otherwise routeFragment is used, provided that the activity is a RoutesActivity that is not finishing. With early returns the mutable local variable disappears, and each path states plainly what it yields.

The present fallthrough has one subtle case that I want to preserve. Suppose the tag lookup finds a fragment of some other class and the activity is not a RoutesActivity. Today the function returns that foreign fragment, the is check in the listener fails, and the click does nothing. With the narrower return type the function returns null instead, and the click still does nothing. The intermediate value differs, but it never leaves this class, since the function is private, and the user sees the same sheet.

For the fallback I use a safe cast on activity.routeFragment. The present code assigns that property to a variable of type Fragment?, so it is certainly some kind of Fragment, but those lines do not tell me whether it is declared more narrowly. A safe cast copes with both possibilities: a null or foreign value becomes null, and a RouteListFragment passes through. If the property turns out to be declared as RouteListFragment already, the cast is merely redundant and the compiler may say so.

Narrowing the type alone would still leave four listeners that each find, test, act and dismiss. The second step is therefore a small private helper, setListAction, which takes the row view and a function that receives the RouteListFragment. It registers the click listener, looks the fragment up when the click arrives, returns without doing anything if there is none, and otherwise runs the action and dismisses the sheet. The comment about the sheet staying open moves to this helper, where it describes every row.

The lookup has to remain inside the listener. Resolving the fragment once in onViewCreated and sharing it between the rows would be shorter still, but it would change when the question is asked. The activity could begin finishing, or the list fragment could be replaced, between showing the sheet and tapping a row, and a captured reference would then be stale. Asking at click time is what the four listeners do today, and the helper does the same.

I also considered having the helper take a view id and handle visibility as well, so that it could show or hide a row. I decide against that because the rows do not share a visibility rule. Copy is hidden when there is a server event id, delete is explicitly made visible before its listener is set, and open and download have no condition beyond showActions. Folding those differences into parameters would make the helper harder to read than the code it replaces. Accepting the row as a View keeps it concerned with clicks only.

Take a first example: the tag lookup returns null, the activity is a RoutesActivity that is not finishing, and its routeFragment is a RouteListFragment. The user taps download. At present the function returns routeFragment, both tests pass, downloadRoute(route, false, false) runs and the sheet is dismissed. With the new lines the same fragment comes back already typed, the action makes the same call with the same two false arguments, and dismissSheet follows. In a second example the tag lookup also returns null but the RoutesActivity is finishing. Today fragment stays null, the test fails and the sheet stays open. Afterwards the lookup returns null and the listener exits early, so neither the action nor dismissSheet runs.

The order of action before dismissal matters too, and I keep it. The list fragment is handed the route while the sheet is still up, and only then is the sheet dismissed. If an action throws, dismissSheet is not reached, which is also how the present listeners behave. Whatever the fragment methods return is ignored, because the action parameter is declared to return Unit.

Once the lookup no longer mentions the general Fragment type, its import has no purpose in this class, so it goes as well. Callers are not affected. RouteListFragment and NavigationActivity create the sheet through RouteListSheet.Companion.newInstance, and nothing in that factory or its parameters has to move. Everything I touch is either private or local to onViewCreated.

A test should pin down the shared rule rather than the helper. For each of the four rows, with a RouteListFragment available under the tag, a click should call the matching method once with the route and then dismiss the sheet. With a foreign fragment under the tag and a RoutesActivity that is not finishing, the click should reach routeFragment. With no usable fragment, the click should call nothing and leave the sheet open. These cases should pass both before and after the change, which is the point of a refactoring.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evtevan.navigation.R
@@ -70,19 +69,33 @@
 
     /**
      * Looks the fragment up by tag first and falls back to RoutesActivity.routeFragment only when
-     * the activity is a RoutesActivity that is not finishing. The result can still be null or of
-     * another type, so each caller checks it again.
-     */
-    private fun findRoutesFragment(): Fragment? {
+     * the activity is a RoutesActivity that is not finishing. Returns null when neither lookup
+     * yields a RouteListFragment.
+     */
+    private fun findRoutesFragment(): RouteListFragment? {
         val activity = activity
-        var fragment: Fragment? = activity?.supportFragmentManager?.findFragmentByTag("routesListFragment")
-        if (fragment == null || fragment !is RouteListFragment) {
-            // Not found by tag, fall back to the fragment held by the routes activity
-            if (activity != null && !activity.isFinishing && activity is RoutesActivity) {
-                fragment = activity.routeFragment
-            }
-        }
-        return fragment
+        val tagged = activity?.supportFragmentManager?.findFragmentByTag("routesListFragment")
+        if (tagged is RouteListFragment) {
+            return tagged
+        }
+        // Not found by tag, fall back to the fragment held by the routes activity
+        if (activity is RoutesActivity && !activity.isFinishing) {
+            return activity.routeFragment as? RouteListFragment
+        }
+        return null
+    }
+
+    /**
+     * Makes a click on the row run the action on the routes list fragment and then dismiss the
+     * sheet. The fragment is looked up at click time. The sheet is dismissed only when it is found,
+     * so if the lookup fails the sheet stays open.
+     */
+    private fun setListAction(row: View, action: (RouteListFragment) -> Unit) {
+        row.setOnClickListener {
+            val fragment = findRoutesFragment() ?: return@setOnClickListener
+            action(fragment)
+            dismissSheet()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -185,38 +198,21 @@
         view_.findViewById<TextView>(ViewIds.duration).text = durationText
 
         if (showActions) {
-            val openRoute = view_.findViewById<LinearLayout>(ViewIds.open)
-            // The sheet is dismissed only when the list fragment is found, so if the lookup fails
-            // the sheet stays open.
-            openRoute.setOnClickListener {
-                val fragment = findRoutesFragment()
-                if (fragment != null && fragment is RouteListFragment) {
-                    fragment.openRoute(route)
-                    dismissSheet()
-                }
-            }
-
-            val download = view_.findViewById<LinearLayout>(ViewIds.download)
-            download.setOnClickListener {
-                val fragment = findRoutesFragment()
-                if (fragment != null && fragment is RouteListFragment) {
-                    fragment.downloadRoute(route, false, false)
-                    dismissSheet()
-                }
+            setListAction(view_.findViewById<LinearLayout>(ViewIds.open)) { fragment ->
+                fragment.openRoute(route)
+            }
+
+            setListAction(view_.findViewById<LinearLayout>(ViewIds.download)) { fragment ->
+                fragment.downloadRoute(route, false, false)
             }
 
             // Copy is offered only when there is no server event id (null or 0). Its label becomes
             // the duplicate text when there is also no server group id, and the use-route text
             // otherwise.
             if (route.serverEventID == null || route.serverEventID == 0) {
-                view_.findViewById<LinearLayout>(ViewIds.copy)
-                    .setOnClickListener {
-                        val fragment = findRoutesFragment()
-                        if (fragment != null && fragment is RouteListFragment) {
-                            fragment.copyRoute(route)
-                            dismissSheet()
-                        }
-                    }
+                setListAction(view_.findViewById<LinearLayout>(ViewIds.copy)) { fragment ->
+                    fragment.copyRoute(route)
+                }
                 view_.findViewById<TextView>(ViewIds.copytext).text =
                     if (route.serverGroupID == null || route.serverGroupID == 0) getString(R.string.file_copy_duplicate) else getString(
                         R.string.use_route)
@@ -231,12 +227,8 @@
                 (route.serverGroupID == 0 && route.serverEventID == 0)
             ) {
                 view_.findViewById<LinearLayout>(ViewIds.delete).visibility = View.VISIBLE
-                view_.findViewById<LinearLayout>(ViewIds.delete).setOnClickListener {
-                    val fragment = findRoutesFragment()
-                    if (fragment != null && fragment is RouteListFragment) {
-                        fragment.confirmDelete(route)
-                        dismissSheet()
-                    }
+                setListAction(view_.findViewById<LinearLayout>(ViewIds.delete)) { fragment ->
+                    fragment.confirmDelete(route)
                 }
             } else {
                 view_.findViewById<LinearLayout>(ViewIds.delete).visibility = View.GONE
